reduceFloats is supposed to reduce an array the ordinary way, combining elements from left to right as transform(accumulator, element). Today it starts at the last element and calls transform(element, accumulator). Any transform where order matters, such as subtraction or division, gets the wrong result.

Right now reduceFloats seeds the accumulator with array[lastIndex]. It then walks the index down to 0 and calls transform.invoke(array[index], accumulator). The comment above the loop states this plainly. That is a right fold, which is not what a plain reduce over the array should do. Two things are wrong: elements are visited last to first, and the accumulator is passed as the second argument instead of the first. With a commutative, associative transform such as addition or max, the answer comes out the same, so the mistake stays hidden. With an order-sensitive transform it does not.

Take {1f, 2f, 3f} with transform (a, b) -> a - b. Today the accumulator starts at 3. It becomes 2 - 3 = -1, then 1 - (-1) = 2, so the result is 2.0. A left reduce should give (1 - 2) - 3 = -4.0. With {8f, 4f, 2f} and division, today's code computes 8 / (4 / 2) = 4.0. The expected answer is (8 / 4) / 2 = 1.0.

I could keep the backwards walk and only swap the argument order. That would still visit 3 before 2 and give (3 - 2) - 1 = 0 for the first example, which is also wrong. So the fix is a true left fold. The accumulator starts at array[0], the index runs from 1 up to lastIndex inclusive, and each step calls transform.invoke(accumulator, array[index]). The loop comment has to change with it, because it would otherwise describe the old direction.

Some edge cases stay as they are. The lastIndex < 0 check before the loop is unchanged, so an empty array still returns null. A single-element array still returns that element without calling transform, because the loop body never runs when lastIndex is 0. The result is still passed through Number.floatValue(). A test should cover subtraction on {1f, 2f, 3f} expecting -4.0, plus the empty and single-element cases, so the direction and the boundaries are both pinned down.

@@ -26,10 +26,10 @@
         if (lastIndex < 0) {
             return null;
         }
-        // Folds from the last element towards the first.
-        float accumulator = array[lastIndex];
-        for (int index = lastIndex - 1; index >= 0; index--) {
-            accumulator = ((Number) transform.invoke(array[index], accumulator)).floatValue();
+        // Folds from the first element towards the last.
+        float accumulator = array[0];
+        for (int index = 1; index <= lastIndex; index++) {
+            accumulator = ((Number) transform.invoke(accumulator, array[index])).floatValue();
         }
         return accumulator;
     }
